The results news detail page takes its title when it is constructed and cannot show another one afterwards. If a screen learns a better title while the page is open, it has to rebuild the whole page to show it.

Please let callers replace the title of an existing page through `changePageTitle`, at any time after construction. The toolbar header should follow, and so should every article page built from then on. Passing null or a blank title should bring back the title the page was opened with. Callers that never use this must see no difference.

The title enters this page once, as the `pageTitle` constructor argument, and two places use it. `initView()` calls `updateTitle(pageTitle)` after the base setup, and `getNewsPageAdapter()` hands the same value to `SonuclarNewsDetailPagerAdapter`. The adapter stores it as `pageHeader` and puts it into the Bundle of each page it builds. Nothing in the class can replace either copy, so the title is fixed for as long as the view lives.

The second copy is what makes this more than a one-line job. If I only exposed a way to call `updateTitle` again, the toolbar would show the new text while `view(position)` kept writing the old `pageHeader` into every later Bundle. The header and the article pages would then disagree. There has to be one source for the current title, and both uses have to read it when they need it.

I keep `pageTitle` as it is, as the opening title, and add a nullable `replacedTitle` next to it. `currentPageTitle` is `replacedTitle ?: pageTitle`. The simpler choice is to turn `pageTitle` into a `var` and overwrite it, but then the opening title is lost, and a caller that wants it back has to remember it. With a separate nullable field, going back just means clearing the field, and the constructor signature stays untouched. The fragment that constructs `SonuclarNewsDetailPage` today therefore needs no change.

`changePageTitle` accepts `String?` and stores it only if it is not blank. A blank replacement would leave a header with nothing to read, so I treat it like null and fall back to the opening title. This rule applies only to replacements. If a caller constructs the page with an empty `pageTitle`, `currentPageTitle` still returns that empty string, and `updateTitle` receives exactly what it receives now.

Timing needs care. The header views are resolved with `by lazy` and `findViewById`, and each lookup runs only once. If the title were written before the header layout is in the view tree, the lookup would find nothing, and that empty result would be remembered. `updateTitle` probably goes through one of these views, so calling it too early could break the header for good. I therefore add `isHeaderReady`, which `initView()` sets after `super.initView()`, and `changePageTitle` writes to the header only when it is true. An earlier call only stores the title, and `initView()` picks it up because it now passes `currentPageTitle`.

This relies on `initView()` running after the constructor has finished, since otherwise the new fields would not be set up reliably. The present code already depends on the same order, because `initView()` reads the `pageTitle` property, which is assigned only after the base constructor returns. So I add no new assumption about the base class.

For the adapter, I drop the `pageHeader` parameter and let `view(position)` read `currentPageTitle` directly. The adapter is already an inner class that reaches the page's `newsBrowser` and `presenter`, so this fits how it works. Passing a lambda that returns the title would also work, but it would only wrap a property the inner class can already see. `articleId` stays a parameter because it does not change, and the page count is still read once from `newsBrowser.swipeLimit()`.

Take a page constructed with `pageTitle` set to "Results", whose owner later wants "Cup results". Today the header gets "Results" in `initView()`, and the Bundle for position 3 carries "Results" whenever that page is built, with no call that alters either. With the new code, `changePageTitle("Cup results")` after `initView()` sends "Cup results" to `updateTitle`, and if position 3 is built after that, its Bundle carries "Cup results" too. A following `changePageTitle(" ")` clears `replacedTitle`, so the header and later Bundles return to "Results".

If the same call with "Cup results" comes before `initView()`, `isHeaderReady` is still false and the header is left alone. When `initView()` runs, it passes "Cup results" to `updateTitle`, so "Results" never appears in between. A caller does not need to know which stage the page has reached.

There is one limit I accept. A page that was already built keeps the title from its own Bundle, and a pager probably builds neighbouring pages ahead of the visible one. Rewriting those Bundles later would help only if the pages read them again, which I cannot assume, and rebuilding them could cost the reader their scroll position. I state this in the KDoc of `changePageTitle` so that callers are not surprised. The replacement is also not saved anywhere, so a recreated page starts from its constructor title again.

Tests should pin down the order of events first: a replacement before `initView()`, one after it, and no replacement at all, checking the header text each time. They should also check that `view(position)` puts the current title into the Bundle after a change, and that null and blank input both restore the opening title. It still has to be checked that `updateTitle` in the base can safely be called more than once, since until now this class calls it only from `initView()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager of news details opened from results, with a toolbar header that shows a fixed page
- * title. The constructor arguments go unchanged to the Hilt-generated base; only pageTitle is kept
- * here. The header views are looked up lazily from the layout given by contentLayoutHeader. The
- * pager adapter builds each page through detailPagerViewAdapter and passes the title and article
- * id in a Bundle.
+ * Shows a pager of news details opened from results, with a toolbar header that shows a page title.
+ * The title starts as the pageTitle constructor argument, which is kept here, and can be replaced
+ * through changePageTitle while the page is open. The other constructor arguments go unchanged to
+ * the Hilt-generated base. The header views are looked up lazily from the layout given by
+ * contentLayoutHeader. The pager adapter builds each page through detailPagerViewAdapter and passes
+ * the current title and the article id in a Bundle.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.view
 
@@ -41,7 +42,8 @@
 
     /**
      * Each lookup runs once, on first access, so the base must read these only after the header
-     * layout is in the view tree.
+     * layout is in the view tree. For the same reason changePageTitle leaves the header alone until
+     * initView has run.
      */
     private val immersiveDetailCloseButtonView by lazy { findViewById<TextView>(R.id.header_back_arrow) }
     private val immersiveDetailShareButtonView by lazy { findViewById<TextView>(R.id.header_share) }
@@ -51,10 +53,33 @@
     override val immersiveDetailShareButton: TextView get() = immersiveDetailShareButtonView
     override val immersiveDetailHeaderText: TextView get() = immersiveDetailHeaderTextView
 
+    /** Title given through changePageTitle, or null while the page uses its opening title. */
+    private var replacedTitle: String? = null
+
+    /** True once initView has set up the header, so that a new title can be written to it. */
+    private var isHeaderReady = false
+
+    private val currentPageTitle: String get() = replacedTitle ?: pageTitle
+
     override fun initView() {
         super.initView()
-        // The title is set after the base setup runs.
-        updateTitle(pageTitle)
+        // The title is set after the base setup runs. It may already have been replaced by then.
+        isHeaderReady = true
+        updateTitle(currentPageTitle)
+    }
+
+    /**
+     * Replaces the title in the toolbar header and in every article page built from now on. Pages
+     * that are already built keep the title they were given.
+     *
+     * A null or blank [title] brings back the title the page was opened with. Before initView has
+     * run, the title is only stored, and initView then shows it.
+     */
+    fun changePageTitle(title: String?) {
+        replacedTitle = title?.takeIf { it.isNotBlank() }
+        if (isHeaderReady) {
+            updateTitle(currentPageTitle)
+        }
     }
 
     override fun loadArticlePrompt() {
@@ -64,10 +89,10 @@
 
     override fun getNewsPageAdapter(): BaseNewsDetailPage.BaseNewsPagerAdapter {
         // The page count comes from newsBrowser.swipeLimit(), read once when the adapter is
-        // created.
+        // created. The title is not passed along, because the adapter reads the current one for
+        // each page it builds.
         return SonuclarNewsDetailPagerAdapter(
             newsBrowser.swipeLimit(),
-            pageTitle,
             articleId
         )
     }
@@ -76,9 +101,10 @@
 
 
     /**
-     * Inner so that view() can reach the page's newsBrowser, presenter, parentView and context.
+     * Inner so that view() can reach the page's newsBrowser, presenter, parentView and context, and
+     * the title that is current when a page is built.
      */
-    private inner class SonuclarNewsDetailPagerAdapter(currentCount: Int, private val pageHeader: String, private val articleId: String) : NewsDetailPage.NewsPagerAdapter(currentCount) {
+    private inner class SonuclarNewsDetailPagerAdapter(currentCount: Int, private val articleId: String) : NewsDetailPage.NewsPagerAdapter(currentCount) {
 
         override fun view(position: Int): DetailPagerView {
             // The !! turns a null page from getView into a NullPointerException. Context must be
@@ -91,8 +117,9 @@
                 position = position,
                 parentView = parentView,
                 bundle = Bundle().apply {
-                    // These keys pass the header text and article id into each page's Bundle.
-                    putString("com.evtedor.livescores.ui.news.page.title", pageHeader)
+                    // These keys pass the header text and article id into each page's Bundle. The
+                    // header text is read here, so a replaced title reaches pages built later.
+                    putString("com.evtedor.livescores.ui.news.page.title", currentPageTitle)
                     putString("com.evtedor.livescores.ui.news.page.id", articleId)
                 }
             )!!
